In the lot dialog, quantities typed with more decimal places than the item's unit allows are silently rounded to the unit's decimals before being counted and saved. With a unit that takes no decimals, typing 0,4 in one lot and 2,6 in another is read as 0 and 3. The total then matches an item of 3, and the order keeps 3 from the second lot alone. The first lot is dropped without any warning.

Such values should be refused, both in the remaining-amount line and on confirmation, naming the lot concerned. Nothing should be changed behind the user's back.

Today every read of the Quantidade column goes through `informada`. It parses the cell text with `geral.valorDe` and passes the result straight to `geral.valorDecimal(…, decimais)`. Both `restante`, which drives the label, and the row loop in `confirmar` therefore only ever see the rounded number. The rounded number is what goes into `l.setQuantidade(q)`. The typed value is never compared with what it becomes, so the user has no sign that the dialog is working with something else.

The effect is worst when `decimais` is 0. Take an item of 3 and two lots, A and B, each with at least 3 available. The user types 0,4 in A and 2,6 in B. Assuming `valorDecimal` rounds to the nearest, `informada` gives 0 and 3. `restante` returns 3 − 3 = 0 and the label reads "Falta informar: 0". In `confirmar`, row A has q = 0, so the `q > 0` branch skips it. Row B passes the availability check and `restante() != 0` is false. The dialog closes with a single entry of 3 from B. The user asked for two lots and gets one, with different amounts.

The same rounding can also make a valid-looking split fail for a reason the user cannot see. Each case comes from the same place: the dialog trusts a value the user never typed.

I want the typed value kept as typed and checked against the unit's decimals. I'll pull the parsing out of `informada` into a small `digitada` that returns the raw parsed number. It keeps the null-as-empty rule and lets the `NumberFormatException` through, as today. A helper `casasDemais` says whether rounding that value to `decimais` would change it. `informada` stays as the rounded read built on `digitada`, so `restante` and the quantity stored in `confirmar` keep their present meaning.

Comparing doubles needs a tolerance. A typed 1,25 with 2 decimals may not equal its rounded form bit for bit. I use 10 to the power −(decimais + 3). That is far above floating-point noise and far below the smallest step the unit allows: 0.001 for whole units, 0.00001 for two decimals. An empty cell is treated today as a row left at 0, so it parses to 0 and passes the check.

Rejecting a value inside `informada` by throwing would also work. But then both the label and `confirmar` would fall into their generic "Quantidade inválida" branch, and the user would not learn which lot or what limit. So the check sits in the two callers. In `mostraRestante`, before the total is computed, the first row with too many decimals replaces the label with its lot and the allowed number of decimals. I take the lot name from grid column 0 rather than from `lotes`, because the listener also fires while `buscar` is clearing and refilling the grid. In `confirmar`, each row is checked before `informada`. A failure stops the confirmation with a message naming `lotes.get(i).getLote()` and the decimals, in the same style as the existing availability message.

Unreadable text still raises `NumberFormatException` from `digitada` inside the existing try blocks. The label still reads "Quantidade inválida" and confirming still shows "Quantidade inválida.". The availability message, the total check and its text do not change. Since every row that reaches `informada` inside `confirmar` has already passed the check, its rounding there no longer alters anything. I'll say so in its comment. The constructor comment on the listener also needs to mention the new warning it can show.

With the new lines, the 0,4 and 2,6 example stops at row A with the message about lot A. The label already shows the same warning while the user types. Typing 1 and 2 gives the same result as today. A test should pin both. It should open the dialog with `decimais` 0 and quantity 3, enter 0,4 and 2,6, and confirm. It should then check that `getCancelou` is still true and `getArrayLote` is empty. After entering 1 and 2, it should check that two entries of 1 and 2 come back.

@@ -66,7 +66,7 @@
         // Only the Quantidade column accepts typing.
         fGrid1.setEditavel(false, false, false, false, true);
         // Every model change, including the rows added by buscar, refreshes the remaining-amount
-        // label.
+        // label, or the warning about a row with more decimals than the unit accepts.
         fGrid1.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 mostraRestante();
@@ -133,12 +133,27 @@
         return geral.valorDecimal(l.getQuantidadeDisponivel() - l.getQuantidadeUtilizada(), decimais);
     }
 
-    // Quantidade informada no lote da linha, nas casas da unidade
-    private Double informada(int linha) {
+    // Quantidade digitada no lote da linha, como foi digitada
+    private Double digitada(int linha) {
         Object v = fGrid1.getValueAt(linha, 4);
         // A null cell is read as empty text. Callers catch the NumberFormatException raised for a
         // value that cannot be read.
-        return geral.valorDecimal(geral.valorDe(v == null ? "" : v.toString()), decimais);
+        return geral.valorDe(v == null ? "" : v.toString());
+    }
+
+    /**
+     * True when the value has more decimal places than the unit accepts, so that rounding it to
+     * decimais would change it. For example, with 0 decimals 0,4 and 2,6 are refused while 3 is
+     * accepted.
+     */
+    private boolean casasDemais(Double v) {
+        return Math.abs(v - geral.valorDecimal(v, decimais)) > Math.pow(10, -(decimais + 3));
+    }
+
+    // Quantidade informada no lote da linha, nas casas da unidade. Rows are checked with
+    // casasDemais before their total is shown or confirmed, so this rounding changes nothing there.
+    private Double informada(int linha) {
+        return geral.valorDecimal(digitada(linha), decimais);
     }
 
     /**
@@ -155,6 +170,12 @@
 
     private void mostraRestante() {
         try {
+            for (int i = 0; i < fGrid1.getRowCount(); i++) {
+                if (casasDemais(digitada(i))) {
+                    lbRestante.setText("Lote " + fGrid1.getValueAt(i, 0) + ": no máximo " + decimais + " casas decimais");
+                    return;
+                }
+            }
             lbRestante.setText("Falta informar: " + geral.valorEmRealDecimal(restante(), decimais) + " " + unidade);
         } catch (NumberFormatException e) {
             lbRestante.setText("Quantidade inválida");
@@ -169,6 +190,12 @@
         ArrayList<_estoqueMovLotes> escolhidos = new ArrayList<_estoqueMovLotes>();
         try {
             for (int i = 0; i < fGrid1.getRowCount(); i++) {
+                // A value with more decimals than the unit accepts is refused instead of being
+                // rounded into another quantity.
+                if (casasDemais(digitada(i))) {
+                    msg.alertInf("A quantidade do lote " + lotes.get(i).getLote() + " tem mais casas decimais do que a unidade aceita (" + decimais + ").", "");
+                    return;
+                }
                 Double q = informada(i);
                 // Each row must lie between 0 and that lot's available amount; the first row
                 // outside this range stops the confirmation.
